Opening a large file from its action dialog fails silently. If the file cannot be read, the error is only logged, and the dialog closes anyway, so the user sees nothing happen. If no installed app handles the file type, the failure is probably not caught here at all. After a failed open, the user should get a short message saying why. The dialog should stay up so they can still view the properties. Open should be greyed out so it cannot be retried pointlessly, and it should stay greyed out if the dialog is recreated, for example on rotation.

The dialog offers two actions on one FileInfo taken from its arguments. The open action calls openFile, which passes fileInfo.file to FileUtils.openFile inside a try block that catches only IOException and prints the stack trace. Right after that, onViewClicked calls dismiss() whatever the outcome. The comment above that case says so directly: the dialog is dismissed whether or not opening throws. From the user's side, a failed open looks the same as a tap that did nothing. The dialog vanishes, no app comes up, and no message explains it.

There is a second gap. FileUtils.openFile probably builds a view intent and starts an activity with it. When no installed app accepts the file's type, the platform throws ActivityNotFoundException, which is unchecked. The catch block here only names IOException, so that exception would escape onViewClicked and crash the screen, unless FileUtils already swallows it internally. That still has to be checked. Catching it here is harmless either way, and it covers the common case of a large file of some unusual type.

So the feature has three parts. First, tell the user what went wrong. Second, keep the dialog open after a failure so the properties action is still one tap away. Third, disable the open action once it has failed, because retrying the same file with the same installed apps will fail the same way. The file already binds tvOpenFile through @BindView, and initViews is empty, so the natural home for the view state is a small method that initViews calls. It sets tvOpenFile enabled or not and gives it a reduced alpha when disabled. A disabled TextView does not deliver clicks, so the ButterKnife listener never fires for it after a failure.

I want openFile to report whether it handed the file off, so it returns a boolean. It returns true right after FileUtils.openFile returns. It returns false from either catch branch, and each branch calls one shared failure handler with its own message. The handler sets an openFailed flag, refreshes the open action, and shows a Toast. Using a Toast keeps the change inside this class and the platform. I considered a separate error dialog, but it would stack a third window on top of this undimmed one for a one-line message.

Another option is to fall straight through to the properties dialog whenever opening fails. That would hide the reason for the failure and make the choice for the user. Keeping this dialog up, with the properties action still active, leaves that choice to them.

The messages are plain string literals, "Unable to read this file" for the IOException branch and "No app found to open this file" for the missing-handler branch. I keep the stack trace printing in both branches, because that is how this class already handles errors.

The disabled state must survive recreation. A DialogFragment is rebuilt on rotation. onCreateView then runs again, rebinds tvOpenFile in its default enabled state, and would quietly undo the greying. I save openFailed in onSaveInstanceState under a private key constant. In onCreateView I restore it from savedInstanceState when that bundle is non-null, before initViews runs, so the restored value is what the view reflects. The arguments key "BUNDLE_KEY_LARGE_FILE_INFO" stays exactly as it is, because the properties dialog reads the same key.

Here is how two example inputs behave today and after the change. Take a file that some installed app can open. Today FileUtils.openFile returns, and dismiss() runs. After the change, openFile returns true and dismiss() runs, so the result is identical. Now take a file whose read fails with an IOException. Today the trace is printed, dismiss() runs, and the user sees the dialog close with nothing else happening. After the change, the trace is printed, the Toast "Unable to read this file" appears, and the dialog stays open. tvOpenFile becomes disabled at alpha 0.5 while the properties entry stays clickable. For a file with no matching app, today's likely result is an uncaught ActivityNotFoundException. After the change, the user gets "No app found to open this file" with the same disabled state.

The properties branch does not change. showProperties still runs before dismiss(), so getFragmentManager is still called while the fragment is attached. The class header comment claims that either choice ends by dismissing the dialog, which is no longer true, and I rewrite that sentence to describe the new rule. The comment on the open case also gets rewritten, and the comment inside the old catch block goes away because the user now does get a message.

Callers are unaffected. The activity constructs the dialog with the no-argument constructor and fills its arguments as before. The generated binding still calls onViewClicked(View) with the same signature. openFile is private, so changing its return type touches nobody else. The existing activity test clicks tv_open_file. If FileUtils.openFile succeeds under the test runner, the dialog is dismissed exactly as before. If that click happens to hit one of the failure paths there, the test would now see the dialog still showing. That still has to be checked when the test runs.

A test should cover four things. On success, the open click still dismisses the dialog. When FileUtils.openFile throws, the dialog remains shown, tv_open_file is disabled, and the latest Toast carries the matching message. Clicking the properties entry after a failure still shows the properties dialog and dismisses this one. And recreating the fragment with a saved state where openFailed is true brings tv_open_file back disabled.

@@ -2,11 +2,13 @@
  * Offers two actions on one large file, opening it or viewing its properties, in a dialog whose
  * background is not dimmed. The FileInfo comes from the arguments under the same key the
  * properties dialog reads. Opening hands the file to FileUtils.openFile, while showing properties
- * passes that FileInfo on to a new FilePropertiesDialogFragment. Either choice ends by dismissing
- * this dialog.
+ * passes that FileInfo on to a new FilePropertiesDialogFragment. Showing properties always
+ * dismisses this dialog; opening dismisses it only when the file was handed off, and otherwise
+ * tells the user why and disables the open action.
  */
 package com.obralix.cleaner.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +34,21 @@
   @BindView(R.id.tv_open_file)
   TextView tvOpenFile;
 
+  private static final String STATE_OPEN_FAILED = "STATE_OPEN_FAILED";
+
   Unbinder unbinder;
   private FileInfo fileInfo;
+  // Set once opening has failed, so the open action stays disabled for this dialog.
+  private boolean openFailed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.dialog_large_file_action, container, false);
     unbinder = ButterKnife.bind(this, rootView);
     fileInfo = (FileInfo) getArguments().getSerializable("BUNDLE_KEY_LARGE_FILE_INFO");
+    if (savedInstanceState != null) {
+      openFailed = savedInstanceState.getBoolean(STATE_OPEN_FAILED, false);
+    }
     initViews(rootView);
     return rootView;
   }
@@ -56,6 +66,20 @@
   }
 
   private void initViews(View rootView) {
+    updateOpenAction();
+  }
+
+  private void updateOpenAction() {
+    // After a failed attempt the open action is greyed out and no longer reacts to clicks; the
+    // properties action stays available.
+    tvOpenFile.setEnabled(!openFailed);
+    tvOpenFile.setAlpha(openFailed ? 0.5f : 1f);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_FAILED, openFailed);
   }
 
   @Override
@@ -68,9 +92,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_open_file:
-        // The dialog is dismissed whether or not opening throws.
-        openFile();
-        dismiss();
+        // The dialog is dismissed only when the file was handed off; after a failure it stays
+        // open so the user can read the message and still look at the properties.
+        if (openFile()) {
+          dismiss();
+        }
         break;
       case R.id.tv_property_file:
         // Shows the properties dialog before dismissing this one, so getFragmentManager is called
@@ -81,13 +107,25 @@
     }
   }
 
-  private void openFile() {
+  private boolean openFile() {
     try {
       FileUtils.openFile(getContext(), fileInfo.file);
+      return true;
     } catch (IOException e) {
-      // An IOException is only logged; the user gets no message.
       e.printStackTrace();
+      onOpenFailed("Unable to read this file");
+    } catch (ActivityNotFoundException e) {
+      // No installed app accepts this kind of file.
+      e.printStackTrace();
+      onOpenFailed("No app found to open this file");
     }
+    return false;
+  }
+
+  private void onOpenFailed(String message) {
+    openFailed = true;
+    updateOpenAction();
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   private void showProperties() {
